A code shorter than six digits is looked up as if it had zeros in front of it. "62" is treated as the prefix 000062 and "6225" as 006225. Neither falls in any range, so reportFor returns SHADY and matches returns false, even when every possible completion of the code lies in one entry's range.

A short code should be read as the start of a six-digit prefix. It should resolve to an entry only when that entry covers everything the code can still become. Codes of six or more digits must resolve exactly as they do today.

Today findEntry turns the input into one number through padCode. A code of six or more digits is cut to its first six characters. A shorter code goes through Strings.padStart, which fills it on the left with zeros. The loop then keeps the first entry whose inclusive bounds hold that single number. The comment on padCode states the result openly: "42" parses to 42, and since the lowest static bound is 222100, nothing matches. That is consistent, but it is the wrong reading of the input.

The class is described as mapping a code by its first six digits. The digits a user has typed so far are the leading digits of that prefix, not the trailing ones. Filling on the left moves every typed digit into the low positions. A short code then becomes a tiny number that says nothing about the prefix it belongs to. It is not a matter of taste: "62" and "000062" are different prefixes, and only the first is what the caller holds.

Take "62" as the first example. Under the present lines it becomes "000062", parses to 62, and no static range holds it. Unless a dynamic entry happens to cover 62, findEntry returns null, reportFor gives SHADY and matches gives false. Yet every six-digit prefix that starts with 62 lies between 620000 and 629999. That is exactly the range of the INCOMPLETE_SUFFIX entry the table comment already mentions.

Filling on the right with zeros is the fix the code first suggests, and it does not work. It would turn "62" into 620000 and pick whatever entry holds that one value. The answer would then depend on an arbitrary completion. For "6" it would give 600000, and a narrow entry that merely touches the span could win even though most completions belong elsewhere. A short code has to be judged on all of its completions, not on one of them.

So a short code stands for a span. The lowest completion pads on the right with '0' and the highest pads on the right with '9'. An entry qualifies only if its inclusive range holds the whole span, that is min is at most the lowest and the highest is at most max. For a code of six or more digits both ends are the same six-digit prefix. The test then reduces to the containment check the loop makes today, so full-length codes resolve exactly as before. "4111111111" still gives 411111 at both ends, and the same entry is picked.

I considered matching on overlap, taking the first entry whose range merely touches the span. With first-hit order that lets a narrow entry near the top of the table claim a very short code. The claim would hold even when most completions fall into a different kind of entry. Containment is the honest answer. When the typed digits do not yet decide the entry, findEntry keeps returning null, and reportFor keeps falling back to SHADY, which is the "cannot tell yet" case.

The second example shows that first-hit order still works on spans. "6225" spans 622500 through 622599. Under the present lines it becomes 006225, matches nothing, and gives SHADY. Under the new rule, 622126–622925 holds the whole span and comes first, so it resolves to APPROXIMATE. That is the same entry the full prefix 622500 reaches. "62" skips that narrower entry, because completions like 620000 lie outside it, and lands on 620000–629999 instead.

For the implementation I replace padCode with a helper that completes a code to six characters with a given fill character, plus two small wrappers that parse the lowest and highest completion. Strings.prefix is kept for the long case, since the file already calls it that way. For the short case I build the string with a StringBuilder. That way I rely on nothing from Strings beyond what the file already uses; a right-padding counterpart to padStart probably exists there, but it still has to be checked.

The parsing also moves out of the loop. Today Integer.parseInt(padCode(code)) runs again for every entry even though the code never changes. With two bounds to compute it is cleaner to work them out once before iterating. That keeps the loop to the plain bounds test on min and max.

The edge cases follow from the same rule. An empty string, which is what digitsOnly returns for null or digit-free input, spans 000000 to 999999. No entry holds that, so the result is null, as it is today with 000000. Null input to findEntry still throws, now from the length check in the completion helper before the loop rather than from padCode inside it. A non-digit character still makes Integer.parseInt throw NumberFormatException, so the documented precondition stands. Non-ASCII decimal digits may sit next to ASCII fill characters. Integer.parseInt reads each character through its digit value, so a mixed string still parses, and I note that in the digitsOnly comment.

Dynamic entries go through the same containment test and are still walked first. An override therefore keeps priority for short codes as well as full ones, and the first-hit order through CollectionUtils.concat is unchanged.

Callers will notice the change. reportFor on a short code may now return the kind of an entry instead of SHADY. matches on a short code now hands the digits to that entry's checker instead of returning false at once. The checker probably rejects a code that short, but that still has to be checked. The contract that matches passes the full digit string to the checker stays.

Several comments become false and need mending. The header says findEntry compares "the padded six-digit prefix". The Russian line above padCode describes left padding with zeros. The padCode comment explains the 42 example. The findEntry javadoc names padCode. The table comment only covers full prefixes, and the reportFor and matches javadocs say nothing about short input.

A test should pin down these cases. "62" resolves to the 620000–629999 entry, and "6225" to the APPROXIMATE entry 622126–622925. A code whose completions straddle two entries returns null and SHADY. The empty string returns null. A full code such as "622500" gives the same entry as before. A dynamic entry covering a short code's whole span wins over the static table.

@@ -2,9 +2,12 @@
  * Maps a code to a table entry by its first six digits, then answers two questions from that
  * entry: which ReportKind it carries and whether its checker accepts the code. Both reportFor and
  * matches first strip the input with digitsOnly. findEntry then walks the dynamicEntries list
- * followed by the static ENTRIES table and returns the first entry whose inclusive range holds the
- * padded six-digit prefix. The search stops at the first hit, so list order decides which entry
- * wins where ranges overlap. The dynamicEntries list is static, so every caller shares it.
+ * followed by the static ENTRIES table and returns the first entry whose inclusive range holds
+ * every six-digit prefix the code can stand for. A code of six or more digits stands for exactly
+ * its first six digits. A shorter code is the start of a prefix and stands for all of its
+ * completions, from the one filled with zeros on the right to the one filled with nines. The
+ * search stops at the first hit, so list order decides which entry wins where ranges overlap.
+ * The dynamicEntries list is static, so every caller shares it.
  */
 package codes;
 
@@ -26,8 +29,11 @@
      * narrower range listed above a wider one wins. For example, prefix 622500 lies in both
      * 622126–622925 and 620000–629999, and it resolves to the APPROXIMATE entry because that entry
      * comes first. Both CodeRange bounds are inclusive, so 676770–676770 covers exactly one
-     * prefix. Arrays.asList returns a fixed-size list, so entries cannot be added to or removed
-     * from this table at runtime.
+     * prefix. A code shorter than six digits only resolves to an entry that holds all of its
+     * completions: "6225" spans 622500–622599 and still resolves to the APPROXIMATE entry, while
+     * "62" spans 620000–629999, which 622126–622925 does not hold, so it falls through to the
+     * INCOMPLETE_SUFFIX entry 620000–629999. Arrays.asList returns a fixed-size list, so entries
+     * cannot be added to or removed from this table at runtime.
      */
     private static final List<RangeEntry> ENTRIES = Arrays.asList(
         new RangeEntry(new CodeRange(340000, 349999),
@@ -157,7 +163,9 @@
     /**
      * Falls back to SHADY both when no entry covers the prefix and when the matched entry has a
      * null report, so callers never receive null. The assignment inside the condition reads the
-     * report only after the null check on entry has passed.
+     * report only after the null check on entry has passed. A code shorter than six digits gets
+     * SHADY as long as its completions are not all held by one entry, since the digits so far do
+     * not yet decide the report.
      */
     public static final ReportKind reportFor(String code) {
         RangeEntry entry = findEntry(digitsOnly(code));
@@ -169,7 +177,9 @@
 
     /**
      * Unlike reportFor, an unmatched prefix gives false rather than a default. The entry's checker
-     * receives the full digit string, not just the six-digit prefix that selected the entry.
+     * receives the full digit string, not just the six-digit prefix that selected the entry. A
+     * short code that findEntry resolves is handed to that entry's checker as it stands, so the
+     * checker decides whether so few digits are acceptable.
      */
     public static final boolean matches(String code) {
         String onlyDigits = digitsOnly(code);
@@ -181,21 +191,42 @@
         }
     }
 
-    // Приводит код к шести цифрам: короткий дополняет нулями слева, длинный обрезает.
-    private static String padCode(String code) {
-        // For example, "42" becomes "000042" and "4111111111" becomes "411111". Padding on the
-        // left makes a short code compare as a small number: "42" parses to 42, and no static
-        // range contains it, since the lowest static bound is 222100.
-        return code.length() < 6 ? Strings.padStart(code, 6, '0') : Strings.prefix(code, 6);
+    // Наименьшее шестизначное продолжение кода: короткий дополняется нулями справа, длинный обрезается.
+    private static int lowestPrefix(String code) {
+        return Integer.parseInt(completePrefix(code, '0'));
+    }
+
+    // Наибольшее шестизначное продолжение кода: короткий дополняется девятками справа, длинный обрезается.
+    private static int highestPrefix(String code) {
+        return Integer.parseInt(completePrefix(code, '9'));
+    }
+
+    private static String completePrefix(String code, char fill) {
+        // The digits of a short code are the leading digits of the prefix, so the fill goes on
+        // the right: "62" becomes "620000" with '0' and "629999" with '9'. A code of six or more
+        // digits keeps its first six, so "4111111111" becomes "411111" for either fill.
+        if (code.length() >= 6) {
+            return Strings.prefix(code, 6);
+        }
+        StringBuilder builder = new StringBuilder(code);
+        while (builder.length() < 6) {
+            builder.append(fill);
+        }
+        return builder.toString();
     }
 
     /**
      * The precondition is that code is non-null and holds only digits, as digitsOnly produces.
-     * padCode would throw on null, and Integer.parseInt throws NumberFormatException on any other
-     * character. Entries in dynamicEntries are checked before ENTRIES, so a dynamic entry
-     * overrides any static range it overlaps. Returns null when no range contains the prefix.
+     * completePrefix would throw on null, and Integer.parseInt throws NumberFormatException on
+     * any other character. A code of six or more digits is looked up by its first six digits. A
+     * shorter code matches only an entry whose range holds every six-digit prefix it can still
+     * become, so an empty code matches nothing. Entries in dynamicEntries are checked before
+     * ENTRIES, so a dynamic entry overrides any static range it overlaps. Returns null when no
+     * range contains the prefix or all of its completions.
      */
     public static final RangeEntry findEntry(String code) {
+        int lowest = lowestPrefix(code);
+        int highest = highestPrefix(code);
         Iterator iterator = CollectionUtils.concat(dynamicEntries, ENTRIES).iterator();
         while (iterator.hasNext()) {
             RangeBounds bounds;
@@ -204,10 +235,10 @@
             bounds = rangeEntry.range;
             int min = bounds.min;
             int max = bounds.max;
-            int parsed = Integer.parseInt(padCode(code));
-            // Both bounds are inclusive: a prefix equal to min or to max matches, and only values
-            // strictly outside move on to the next entry.
-            if (min > parsed || parsed > max) continue;
+            // Both bounds are inclusive. The entry must hold the whole span from lowest to
+            // highest; for a full six-digit prefix both ends are equal, so a prefix equal to min
+            // or to max matches and only values strictly outside move on to the next entry.
+            if (min > lowest || highest > max) continue;
             return rangeEntry;
         }
         return null;
@@ -217,7 +248,8 @@
      * Keeps only the characters that Character.isDigit accepts, in their original order, so
      * "4111-1111 11" becomes "4111111111". Null input or input with no digits gives an empty
      * string, never null. isDigit also accepts non-ASCII decimal digits, and Integer.parseInt in
-     * findEntry can parse those as well.
+     * findEntry can parse those as well, even next to the ASCII zeros and nines that complete a
+     * short code.
      */
     public static final String digitsOnly(String raw) {
         String result = "";
